When a user unfollows someone on their own followings screen and the screen is then recreated, for example by rotating the device, the row forgets it was unfollowed and shows "Unfollow" again. Tapping it sends a second unfollow and lowers the stored followings count a second time. Rows are also matched by an id cut down to 32 bits, so two entries can share one state. The follow state on this screen should survive recreation and be tied to the exact account on each row, so the label, the request sent and the stored count always agree.

The list screen lets the owner of a followings list unfollow and re-follow accounts. The adapter tracks which rows were unfollowed in a HashMap keyed by `(int)broadcaster.getId()`. getView sets the button label from that map on every bind, and the click listener checks the same map to decide between sending an unfollow or a follow through XMPPClient. Either way it changes the "myFollowingsCount" preference by one and writes a title from the new count.

The map is a field of the adapter, and the adapter is created fresh in onCreate. The comment on the map even says it starts empty whenever the activity is created again. Nothing writes it to the saved instance state, so a configuration change wipes it. The loader is also rebuilt in onCreate, so it probably fetches the list again. If the server has not yet dropped an unfollowed account, the row comes back labelled "Unfollow".

A concrete run shows the damage. Say the stored count is 5 and the user unfollows the row with key u42. The count becomes 4, the title reads "Following (4)" and the button reads "Follow". After a rotation, the row for u42 reads "Unfollow" again. A tap sends a second sendUnfollowUser for u42, the count drops to 3, and the title reads "Following (3)", even though only one account was unfollowed. With the state kept, the same row still reads "Follow" after rotation. A tap sends sendFollowUser for u42 with its display name, and the count goes back to 5.

The second weakness is the key. Narrowing a long id to int means ids 1 and 4294967297 both map to 1. Unfollowing one row would flip the label of the other and make its next click send a follow instead of an unfollow. The row already carries a better identifier, its entry key. That is the value passed to sendUnfollowUser and sendFollowUser and used to build the thumbnail path. Matching on the key ties the local state to exactly the account the server request names. It is also a String, so it fits directly into a Bundle as a string array list.

The map's values are never read; only its keys matter. So I am replacing it with a LinkedHashSet of entry keys. A set says what is meant, and the insertion order gives a stable order when the keys are saved. The adapter gains three small members. One restores keys from a list, ignoring null because getStringArrayList returns null when nothing was saved. One hands out a copy of the keys as an ArrayList for saving. One answers whether a given entry is unfollowed. The FollowAdapter(Context) constructor stays as it is, so nothing that builds the adapter has to change.

On the activity side, onSaveInstanceState puts the key list under a private bundle key. In onCreate, right after the adapter is built, the keys are read back when savedInstanceState is non-null. Restoring at that point is early enough: the list view gets the adapter only at the end of onCreate, so the first getView already sees the restored set. The notifyDataSetChanged in the restore method does no harm before any observer is attached.

I considered persisting the set in the "Cliyp" shared preferences instead, next to the stored count. That would outlive the process and leak into later visits to the screen. The reloaded list is the authority there, and a stale key could mislabel an account the user followed again from somewhere else. It would also add a new stored setting that other code might start to rely on. Saved instance state has exactly the lifetime of this screen's local view of things, which is what the set represents.

The click handling duplicates about fifteen lines between its two branches: the preference read, the change, the write, the title text and the commit. Both branches now have to consult the set by key instead of by narrowed id. I am moving the toggle into one adapter method that takes the button and its tagged entry. The preference adjustment moves into one activity method that takes a delta. That method keeps the observable order: read with a default of 0, apply the delta, put the value, set the title, then commit synchronously. The listener then only reads the tag and calls the toggle, and the tag comment above it stays true.

The title string itself appears in four places with the same ternary: onCreate, message 2, and both click branches. A single helper that builds it from a count removes that repetition. Since the click path is being restructured anyway, it is worth doing now so the label logic cannot drift between the two sources of counts. The text stays the same: 12 on the followings list still gives "Following (12)", and on the followers list "Followers (12)". Message 2 still reads the loader count when it is handled, and onCreate still shows the count the loader reports right after construction.

Edge cases. A restored key may belong to an account the reloaded list no longer contains, because the server already processed the unfollow. That key just sits in the set and is saved again on the next recreation, with no effect on any row. I am not pruning such keys when message 2 arrives. A missing row does not prove the unfollow went through, and a present row does not prove it failed, so pruning could bring the double-unfollow back. A null bundle list is ignored. The followers list never shows the button, so its set stays empty and saving it costs an empty list.

The order of effects per click stays as it was. For an unfollow: toast, label "Follow", record the key, send the unfollow, then change the count by minus one. For a follow: toast, label "Unfollow", forget the key, send the follow with key and display name, then change the count by plus one. The toast texts and the request arguments do not change, and neither do the preference file name, the preference key or the default value. Only the identity used for local matching moves from the narrowed id to the key.

Comments that become false need updating. The header says the row is recorded locally; it now notes that the record survives recreation. The old comment on the map describes int keys and a state that starts empty on recreation; it is replaced with one that describes matching by key and restoration. The bind comment mentions "the unfollowed map" and becomes "the unfollowed keys". The HashMap import goes away, and ArrayList and LinkedHashSet come in.

A test should pin down several things. Saving the state after unfollowing one row and recreating the activity must leave that row's button reading "Follow". A click after recreation must send a follow, not an unfollow, and raise a stored 4 to 5. Two entries whose ids differ only above the low 32 bits but have different keys must toggle independently. A fresh start with no saved state must show every button as "Unfollow" on one's own followings list, as before.

Callers start the screen through an intent with the two extras, as the launcher does with setClass. None of that changes. The extras, the layout and the loader construction stay the same, so the launcher behaves as it does today.

@@ -5,7 +5,8 @@
  * handler toggle a loading overlay, and on code 2 refresh the FollowAdapter and the title count.
  * Each row shows a Picasso-loaded profile picture, a name, and a follow button that appears only
  * on one's own followings list. Clicking the button sends a follow or unfollow request through
- * XMPPClient, records the row locally and adjusts a stored followings count.
+ * XMPPClient, records the row locally (kept across recreation of the activity) and adjusts a
+ * stored followings count.
  */
 package com.selririx.android.sliqlive;
 
@@ -35,7 +36,8 @@
 import com.sliq.android.sliq.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SliqLiveBroadcastersFollowUnfollowActivity extends BaseActivity {
     /**
@@ -47,6 +49,11 @@
 	private ListView listView = null;
 	private FollowAdapter adapter = null;
     private String broadcasterId;
+    /**
+     * Bundle key under which the keys of rows unfollowed on this screen survive the activity being
+     * recreated, for instance on rotation.
+     */
+    private static final String STATE_UNFOLLOWED_KEYS = "sliq_live_unfollowed_keys";
 	/**
 	 * Bound to the main looper, so the view changes made for loader messages run on the UI thread.
 	 */
@@ -64,6 +71,11 @@
         backButton.setVisibility(RelativeLayout.VISIBLE);
         listView = (ListView)findViewById(R.id.sliq_live_broadcasters_follow_unfollow_listView);
         adapter = new FollowAdapter(this);
+        // Rows unfollowed before the activity was recreated keep their "Follow" label, so the next
+        // click follows again instead of sending another unfollow and lowering the stored count
+        // a second time.
+        if (savedInstanceState != null)
+            adapter.restoreUnfollowed(savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_KEYS));
         handler4 = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message inputMessage) {
@@ -76,9 +88,7 @@
                     findViewById(R.id.loading_overlay_screen).setVisibility(View.GONE);
                     // The count is read from the loader when the message is handled, e.g. 12
                     // entries on the followings list give "Following (12)".
-                    int count = broadcasters.getEntryCount();
-                    String title = following ? "Following (" + Integer.toString(count) + ")" : "Followers (" + Integer.toString(count) + ")";
-                    titleView.setText(title);
+                    titleView.setText(buildTitle(broadcasters.getEntryCount()));
                     break;
                 case 4:
                     findViewById(R.id.loading_overlay_screen).setVisibility(View.GONE);
@@ -92,10 +102,39 @@
         broadcasters = new AccountInfoLoader(following, handler4, broadcasterId);
         // This first title uses the count the loader reports right after construction; message 2
         // later rewrites it with the count at that time.
-        int count = broadcasters.getEntryCount();
-        String title = following ? "Following (" + Integer.toString(count) + ")" : "Followers (" + Integer.toString(count) + ")";
-        titleView.setText(title);
+        titleView.setText(buildTitle(broadcasters.getEntryCount()));
         listView.setAdapter(adapter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+            outState.putStringArrayList(STATE_UNFOLLOWED_KEYS, adapter.getUnfollowedKeys());
+    }
+
+    /**
+     * Builds the title for the open list, e.g. 12 gives "Following (12)" on the followings list
+     * and "Followers (12)" on the followers list.
+     */
+    private String buildTitle(int count) {
+        return following ? "Following (" + Integer.toString(count) + ")" : "Followers (" + Integer.toString(count) + ")";
+    }
+
+    /**
+     * Adds delta to the followings count stored under "myFollowingsCount" in the "Cliyp"
+     * preferences, where a missing count reads as 0, shows the new count in the title and then
+     * commits it. E.g. a stored 5 with delta -1 becomes 4 and the title reads "Following (4)";
+     * the title shows this stored count, not the list size.
+     */
+    private int adjustStoredFollowingsCount(int delta) {
+        SharedPreferences preferences = getSharedPreferences("Cliyp", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        int myFollowingsCount = preferences.getInt("myFollowingsCount", 0) + delta;
+        editor.putInt("myFollowingsCount", myFollowingsCount);
+        titleView.setText(buildTitle(myFollowingsCount));
+        // commit writes the new count synchronously, after the title has already been changed.
+        editor.commit();
+        return myFollowingsCount;
     }
     @Override
     public void onDestroy() {
@@ -134,14 +173,34 @@
 
     final class FollowAdapter extends BaseAdapter {
         /**
-         * Rows unfollowed on this screen, keyed by the entry id narrowed to int; a present key
-         * means the button reads "Follow". The map belongs to the adapter, so it starts empty
-         * whenever the activity is created again.
+         * Keys of rows unfollowed on this screen; a present key means the button reads "Follow".
+         * Rows are matched by their entry key, the same value sent to the server, so two entries
+         * whose ids share their low 32 bits no longer share a state. The set belongs to the
+         * adapter, but the activity saves it and hands it back when it is created again.
          */
-        private HashMap<Integer, SliqLiveTimedLabel> unfollowed = new HashMap<Integer, SliqLiveTimedLabel>();
+        private LinkedHashSet<String> unfollowedKeys = new LinkedHashSet<String>();
         private Context context;
         public FollowAdapter(Context context) {
             this.context = context;
+        }
+        /**
+         * Marks the given keys as unfollowed, as returned earlier by getUnfollowedKeys; null means
+         * nothing was saved and is ignored.
+         */
+        final void restoreUnfollowed(ArrayList<String> keys) {
+            if (keys == null)
+                return;
+            unfollowedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+        /**
+         * Returns a copy of the unfollowed keys in the order they were recorded.
+         */
+        final ArrayList<String> getUnfollowedKeys() {
+            return new ArrayList<String>(unfollowedKeys);
+        }
+        final boolean isUnfollowed(SliqLiveTimedLabel broadcaster) {
+            return unfollowedKeys.contains(broadcaster.getKey());
         }
         @Override
         public final int getCount() {
@@ -214,63 +273,47 @@
             holder.nameView.setText(broadcaster.getValue());
             // The click handler below reads the entry back from this button tag.
             holder.followButton.setTag((Object)broadcaster);
-            // The label is set again from the unfollowed map on every bind, because a recycled row
+            // The label is set again from the unfollowed keys on every bind, because a recycled row
             // would otherwise keep the previous row's text.
-            if (unfollowed.get((int)broadcaster.getId()) == null) {
-                holder.followButton.setText("Unfollow");
-            }
-            else {
-                holder.followButton.setText("Follow");
-            }
+            holder.followButton.setText(isUnfollowed(broadcaster) ? "Follow" : "Unfollow");
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SliqLiveTimedLabel broadcaster = (SliqLiveTimedLabel)view.getTag();
-                    if (unfollowed.get((int)broadcaster.getId()) == null) {
-                        toggleFollowToast(broadcaster, false);
-                        ((Button)view).setText("Follow");
-                        // Recording the id makes later binds and the next click on this row treat
-                        // it as unfollowed.
-                        unfollowed.put((int)broadcaster.getId(), broadcaster);
-                        XMPPClient.getInstanse().sendUnfollowUser(broadcaster.getKey());
-						SharedPreferences preferences = getSharedPreferences("Cliyp", 0);
-						SharedPreferences.Editor editor = preferences.edit();
-						// The stored count defaults to 0, e.g. a stored 5 becomes 4 and the title
-						// reads "Following (4)"; the title shows this stored count, not the list
-						// size.
-						int myFollowingsCount = preferences.getInt("myFollowingsCount", 0);
-						myFollowingsCount--;
-						editor.putInt("myFollowingsCount", myFollowingsCount);
-				        String title = following ? "Following (" + Integer.toString(myFollowingsCount) + ")" : "Followers (" + Integer.toString(myFollowingsCount) + ")";
-				        titleView.setText(title);
-				        // commit writes the new count synchronously, after the title has already
-				        // been changed.
-				        editor.commit();
-                    }
-                    else {
-                        toggleFollowToast(broadcaster, true);
-                        ((Button)view).setText("Unfollow");
-                        // Removing the id puts the row back in the followed state for later binds
-                        // and clicks.
-                        unfollowed.remove((int)broadcaster.getId());
-                        // Following sends both the key and the display name, while unfollowing
-                        // sends only the key.
-                        XMPPClient.getInstanse().sendFollowUser(broadcaster.getKey(), broadcaster.getValue());
-						SharedPreferences preferences = getSharedPreferences("Cliyp", 0);
-						SharedPreferences.Editor editor = preferences.edit();
-						int myFollowingsCount = preferences.getInt("myFollowingsCount", 0);
-						// e.g. a stored 4 becomes 5 and the title reads "Following (5)".
-						myFollowingsCount++;
-						editor.putInt("myFollowingsCount", myFollowingsCount);
-				        String title = following ? "Following (" + Integer.toString(myFollowingsCount) + ")" : "Followers (" + Integer.toString(myFollowingsCount) + ")";
-				        titleView.setText(title);
-				        editor.commit();
-                    }
+                    toggleFollow((Button)view, (SliqLiveTimedLabel)view.getTag());
                 }
             });
 
             return view;
         }
+        /**
+         * Flips the follow state of the entry on the clicked row: shows the toast, relabels the
+         * button, records or forgets the entry key, sends the request and moves the stored
+         * followings count by one.
+         */
+        private void toggleFollow(Button button, SliqLiveTimedLabel broadcaster) {
+            if (!isUnfollowed(broadcaster)) {
+                toggleFollowToast(broadcaster, false);
+                button.setText("Follow");
+                // Recording the key makes later binds, the next click on this row and the saved
+                // state treat it as unfollowed.
+                unfollowedKeys.add(broadcaster.getKey());
+                XMPPClient.getInstanse().sendUnfollowUser(broadcaster.getKey());
+                // e.g. a stored 5 becomes 4 and the title reads "Following (4)".
+                adjustStoredFollowingsCount(-1);
+            }
+            else {
+                toggleFollowToast(broadcaster, true);
+                button.setText("Unfollow");
+                // Removing the key puts the row back in the followed state for later binds, clicks
+                // and the saved state.
+                unfollowedKeys.remove(broadcaster.getKey());
+                // Following sends both the key and the display name, while unfollowing sends only
+                // the key.
+                XMPPClient.getInstanse().sendFollowUser(broadcaster.getKey(), broadcaster.getValue());
+                // e.g. a stored 4 becomes 5 and the title reads "Following (5)".
+                adjustStoredFollowingsCount(1);
+            }
+        }
     }
 
 }
